The three clock reports, reportClockA, reportClockB and reportClockC, only compare the clock with a reading taken inside the same call. A caller who holds a stamp from stampStart cannot have the clock judged against it, so a clock set back since that stamp goes unnoticed.

Please let each report also be called, under its present name, with an earlier Date and a tolerance in milliseconds. A clock within the tolerance, either way, counts as equal. A negative tolerance is refused with an IllegalArgumentException. Calls without arguments must behave as they do today.

Each of the three reports starts by taking t0 from System.currentTimeMillis() and then reads the clock again in its conditions. The first text prints when a later reading is below t0, the second when the next reading equals t0, and the third otherwise. All of this happens inside one call, so the stretch of time being judged is only as long as it takes to get from one statement to the next.

That makes the reports much weaker than their three-way shape suggests. The first text needs the clock to go backwards between two neighbouring statements, which is possible but very unlikely. The comment on stampStart already warns that the elapsed time between two stamps can come out negative if the system clock is set back in between. That is precisely the situation the first branch describes, yet a report has no way to receive the stamp that would reveal it.

Concrete numbers make this plain. Suppose a caller takes a stamp at 1500, the clock is then set back, and a report runs while the clock reads 1200. Today the report takes t0 as 1200, reads 1200 twice more if the millisecond does not turn, and prints the second text as if nothing had happened. The stamp at 1500 plays no part, because there is nowhere to pass it.

So the need is for a reference that comes from the caller. Date is the natural type for it, since stampStart returns one and its comment already talks in terms of getTime(). A raw long would work too, but every caller would have to unwrap the stamp first. I prefer that the value a stamp method returns goes straight into a report.

A reference alone is not quite enough. The middle branch asks for the exact same millisecond, which is realistic when t0 was read a moment ago but hardly ever true for a stamp taken earlier. With an exact comparison, the middle text would practically disappear for stamped calls. A tolerance in milliseconds keeps all three outcomes meaningful, and zero still expresses the exact comparison for anyone who wants it.

I considered keeping the start time in a field, set by stampStart and picked up by the reports. I reject that because the opening comment promises a class with no fields whose methods can be called in any order. A remembered start would make a report depend on which stamp came last, and two measurements on one instance would disturb each other. Passing the stamp explicitly keeps that promise intact.

The other question is whether to write separate methods or overload the existing names. Overloads of reportClockA, reportClockB and reportClockC fit best, because each report prints through its own three statements and the new form should print through the same ones. I let the version without arguments call the new one with a fresh Date and a tolerance of 0. The printing statements then exist once per report, and their decode calls stay exactly as they are.

That delegation must not alter what the plain calls do. A fresh Date holds the current time in milliseconds, just like the present t0. The offset is the clock minus the stamp, so with a tolerance of 0 the test for an offset below zero is the same as the clock being below t0, and the test for an absolute offset of at most zero is the same as equality. Writing the second test as a plain upper bound would look simpler, but it would also accept a clock that slipped back between the two readings, which today ends in the last branch.

For the same reason I keep two separate clock readings and do not fold them into one. A single reading would be tidier, but it would change the outcome when the millisecond turns between the conditions. With t0 at 500 and readings of 500 and then 501, the plain call prints the third text today and must go on doing so. The price is that a clock which jumps back exactly between the two readings can still land in the last branch, with a stamp as well as without one. That is a narrow window, and it exists already.

Running the earlier numbers through the new form shows the gain. With a stamp at 1500, the clock at 1200 and a tolerance of 0, the offset is -300, which is below zero, so the first text prints. With a tolerance of 250 the offset is still below -250 and the result is the same. With a tolerance of 500 it is not below -500, its absolute value of 300 is within the limit, and the second text prints. In the other direction, a stamp at 1200 with the clock at 1500 gives an offset of 300: the third text at a tolerance of 0, and the second at 300, because the boundary itself counts as equal.

A negative tolerance has no sensible meaning. With -10, an offset of 5 would be below 10 and would be reported as a clock that is behind, which is wrong. I therefore refuse such a value with an IllegalArgumentException before any comparison or output. Zero stays valid, since the plain calls rely on it. A missing stamp simply fails with a NullPointerException when its time is read, which also happens before anything is printed. Dates close to the limits of a long could overflow the subtraction, but those lie so far from any real clock that I leave them alone.

The arithmetic and the tolerance check are the same for all three reports, so they go into two small private static helpers. One returns the clock minus the stamp with a fresh reading on every call, and the other rejects negative tolerances. Neither needs instance state. This way the sign convention is settled in one place and the three reports cannot drift apart on it.

Some comments have to follow. The opening comment says the reports compare repeated clock readings, and it should mention that the caller may supply the stamp. The comment on stampStart can point to the reports as another use for its result. The explanation inside reportClockA speaks of t0 and says the first text appears only when the clock went backwards, so it has to be restated in terms of the stamp and the tolerance. The remark above reportClockB, that it makes the same comparison as reportClockA, remains true.

Existing source that calls the reports without arguments should compile as before, because the old signatures stay and the new ones differ in their number of parameters. Tests can avoid controlling the system clock by choosing stamps well away from it. A stamp an hour ahead with a tolerance of 0 should give the first text, one an hour behind should give the third, and either of them with a tolerance of two hours should give the second. Telling the outcomes apart depends on the decoded texts being distinct, which still has to be checked. The last case should pin that a tolerance of -1 throws and prints nothing, for all three reports.

@@ -3,7 +3,8 @@
  * its methods can be called in any order. Its stamp methods return the current time as a new Date,
  * and its spin methods run a ten-step empty loop. The raise methods throw an unchecked exception
  * carrying a StringDecoder.decode result. The reportClock methods compare repeated clock readings
- * and print one of three decoded texts, and the static print methods write a decoded text to
+ * with a reading of their own or with a stamp and tolerance passed in by the caller, and print one
+ * of three decoded texts. The static print methods write a decoded text to
  * standard output.
  */
 package com.renmeren.whqf.ui.timing16;
@@ -17,6 +18,9 @@
      * Returns a new Date for the current wall-clock time. With stampEnd, elapsed time is
      * end.getTime() - start.getTime(), e.g. 1500 - 1200 = 300 ms, which can come out negative if
      * the system clock is set back in between.
+     *
+     * The stamp can also be passed to one of the reportClock methods, which then compares the
+     * current time with it.
      */
     public Date stampStart() {
         return new Date();
@@ -83,15 +87,31 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Compares the clock with a reading taken at the start of this call, with no tolerance.
+     */
     public void reportClockA() {
-        // t0 is taken once, and both conditions re-read the clock, so the branch depends on two
-        // later readings.
-        long t0 = System.currentTimeMillis();
-        // The first text prints only when the clock went backwards. Example: t0 = 500 and the
-        // re-reads give 500 then 500, so the equal branch runs; re-reads of 500 then 501 reach the
-        // final else.
-        if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        reportClockA(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier, for example by stampStart.
+     *
+     * @param since the stamp to compare the clock with
+     * @param toleranceMillis how many milliseconds the clock may be away from the stamp, in either
+     *     direction, and still count as equal; 0 asks for the exact millisecond
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockA(Date since, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        // Both conditions re-read the clock, so the branch depends on two readings made after the
+        // stamp was taken.
+        // The first text prints only when the clock is behind the stamp by more than the tolerance.
+        // Example: since = 500 with tolerance 0 and re-reads of 500 then 500 run the equal branch;
+        // re-reads of 500 then 501 reach the final else, but with tolerance 20 they still count as
+        // equal.
+        if (clockOffset(since) < -toleranceMillis) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        else if (Math.abs(clockOffset(since)) <= toleranceMillis) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         else { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
 
@@ -107,9 +127,20 @@
      * Same comparison as reportClockA; reportClockC repeats it too.
      */
     public void reportClockB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        reportClockB(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, by the same rules as reportClockA.
+     *
+     * @param since the stamp to compare the clock with
+     * @param toleranceMillis the distance in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockB(Date since, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (clockOffset(since) < -toleranceMillis) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        else if (Math.abs(clockOffset(since)) <= toleranceMillis) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         else { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
 
@@ -126,9 +157,20 @@
     }
 
     public void reportClockC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        reportClockC(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, by the same rules as reportClockA.
+     *
+     * @param since the stamp to compare the clock with
+     * @param toleranceMillis the distance in milliseconds that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockC(Date since, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (clockOffset(since) < -toleranceMillis) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        else if (Math.abs(clockOffset(since)) <= toleranceMillis) { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
         else { System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
 
@@ -210,4 +252,22 @@
     public static void printReport(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Milliseconds from the stamp to the current time, negative when the clock is behind the
+     * stamp. Every call reads the clock afresh.
+     */
+    private static long clockOffset(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    /**
+     * A negative tolerance would make a clock that is level with the stamp look as if it were
+     * behind, so it is refused before anything is printed.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
 }
